The tinyplane test pins each of the entity's special behaviours to a single value. func_180430_e runs once, with 20F. The first damage source is refused at one amount, 5F. The flag that is set false is read after only one update. A plane whose protection breaks for a larger input, or whose flag flips back after a few ticks, would still pass. The test should cover a spread of inputs and a run of ticks, and it should also check setting the flag true. A failure should say which input or tick broke.

The test builds a live plane and then makes one call for each special behaviour. It calls func_180430_e(20F, 1F). It then asserts that the first damage source, DamageSource.field_76379_h, is refused at 5F and that health is still 10F. For the flag it calls func_189654_d(false), asserts func_189652_ae() is true, runs func_70071_h_() once and asserts again. Every check passes with exactly one input. The method's own name promises that the plane flies without fall damage, and one sample point is a thin base for that promise.

Health is checked only once, after both the func_180430_e call and the refused attack. A problem in the first call cannot be told apart from a problem in the second. I want health checked straight after each call, with a message that names the input. A red run then points at the culprit without any digging.

I could split the checks into separate @Test methods, one per behaviour. But each behaviour needs the registry loaded and the same entity instance. The damage checks also depend on health being exactly 10 before the "acid" hit takes it to 6. Keeping one flow and widening the inputs inside it is the smaller step, and it keeps the ordering the later assertions rely on. Loops over a small fixed table of inputs read better than copied assertions. The tables sit at the top of the class as private static final arrays, with a TICKS count next to them, so the ranges are easy to adjust.

For func_180430_e I use 3F, 20F and 256F as first arguments, keeping the multiplier at 1F. The existing 20F stays in the table, so nothing already checked is loosened. For the refused source I use 0.5F, 5F and 1000F. The existing 5F stays, and 1000F is far above the full 10 health, which is where a broken refusal would matter most. After each refused amount, health must still be 10F. After both loops the "acid" hit of 4F runs as before, so the 10 to 6 assertion keeps its meaning.

For the flag, the loop runs from tick 1 to TICKS, which is 20. In each round it sets the flag false, asserts true at once, runs one func_70071_h_() and asserts true again. The first round is exactly the current sequence, so the old check is kept. After the loop I set the flag true and check it before and after one more update. The entity should hold the flag true whatever the setter is given, and that direction is not covered today.

Two examples show the difference. Suppose the plane refused the first damage source only up to some modest amount. Today the single 5F check passes. With the new table the 1000F round fails with "amount of the first damage source: 1000.0". Now suppose the entity let the flag go false on its second update. Today only one tick runs, so the test passes. Under the new loop it fails with "flag after update tick 2".

The extra calls should not disturb the rest of the test. A refused attack should leave health alone, and the assertions after each round check exactly that, so the acid step still starts from 10. The extra ticks come after every health assertion, so any change they make to health is never read. Ticking twenty times in the test world should be as safe as ticking once, which the test already does. That probably holds, but a full run has to confirm it. The test name stays, since it still describes what is checked.

The header comment describes one damage source refused and the flag surviving one update. I rewrite it to cover the several func_180430_e inputs, every refused amount and the run of updates. The inline comment over the damage block is reworded to match, and so is the comment over the flag block, which spoke of one update tick. Every message string names the input or tick being checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the client and checks the tinyplane entity: its registry entry fields, its renderer
  * factory, its model layout and then a live instance. On the instance the test checks base
- * attributes, that the first damage source is refused while a custom "acid" source applies, and
- * that one flag stays true after being set false and after an update call.
+ * attributes, that several func_180430_e calls leave health untouched, that the first damage
+ * source is refused at every amount tried while a custom "acid" source applies, and that one flag
+ * stays true however often it is set false or true and over a run of update calls.
  */
 package net.mcreator.craftymaniacs_ocs;
 
@@ -23,6 +24,14 @@
 import org.junit.jupiter.api.Test;
 
 class TinyPlaneTest {
+	// First arguments to func_180430_e that must leave health untouched, from small to well
+	// beyond the plane's whole health.
+	private static final float[] HARMLESS_INPUTS = {3F, 20F, 256F};
+	// Amounts of the first damage source that must all be refused.
+	private static final float[] REFUSED_AMOUNTS = {0.5F, 5F, 1000F};
+	// How many update ticks the flag has to survive.
+	private static final int TICKS = 20;
+
 	@Test
 	void theTinyPlaneIsRegisteredAndFliesWithoutFallDamage() {
 		Loader.load(Side.CLIENT);
@@ -51,17 +60,31 @@
 		// This attribute must not be registered at all, so the lookup returns null.
 		assertNull(plane.func_110148_a(SharedMonsterAttributes.field_111264_e));
 
-		// Refusing the damage must leave health at the full 10. The "acid" source then takes 4, so
-		// health goes from 10 to 6.
-		plane.func_180430_e(20F, 1F);
-		assertFalse(plane.func_70097_a(DamageSource.field_76379_h, 5F));
-		assertEquals(10F, plane.func_110143_aJ());
+		// Each func_180430_e call must leave health at the full 10, checked straight after the call
+		// so one call cannot hide another.
+		for (float input : HARMLESS_INPUTS) {
+			plane.func_180430_e(input, 1F);
+			assertEquals(10F, plane.func_110143_aJ(), "health after func_180430_e(" + input + ", 1)");
+		}
+		// The first damage source is refused at every amount, again leaving health at the full 10.
+		// The "acid" source then takes 4, so health goes from 10 to 6.
+		for (float amount : REFUSED_AMOUNTS) {
+			assertFalse(plane.func_70097_a(DamageSource.field_76379_h, amount), "amount of the first damage source: " + amount);
+			assertEquals(10F, plane.func_110143_aJ(), "health after refusing " + amount);
+		}
 		assertTrue(plane.func_70097_a(new DamageSource("acid"), 4F));
 		assertEquals(6F, plane.func_110143_aJ());
 
-		// The flag is set false, yet it must read true both at once and after one update tick. The
-		// entity keeps it true regardless of the setter.
-		plane.func_189654_d(false);
+		// The flag is set false before each of TICKS update ticks, yet it must read true both at
+		// once and after every tick. Setting it true keeps it true as well. The entity keeps it true
+		// regardless of the setter.
+		for (int tick = 1; tick <= TICKS; tick++) {
+			plane.func_189654_d(false);
+			assertTrue(plane.func_189652_ae(), "flag right after being set false before tick " + tick);
+			plane.func_70071_h_();
+			assertTrue(plane.func_189652_ae(), "flag after update tick " + tick);
+		}
+		plane.func_189654_d(true);
 		assertTrue(plane.func_189652_ae());
 		plane.func_70071_h_();
 		assertTrue(plane.func_189652_ae());
